In simple display mode the sensor data form shows only channel A, but the HTML report still loops over every channel the connected device has and reads the value labels of each one. For a multi-channel device this fails partway through the report, with a NullPointerException, because channels B and C have no labels. Users who prefer the simple view should still get a complete report. Every device channel should be filled in. Shown channels should keep reporting exactly what is on screen.

Today report walks channel indices from 0 up to DeviceManager.device.getChannels(). For each index it looks up sixteen element ids ending in the 1-based channel number and writes into them the getText() of the matching value label. The value arrays are all sized three, and the field comment says the constructor fills a slot only for channels that are shown. So in simple display mode only index 0 holds a label and indices 1 and 2 stay null.

The two bounds disagree. The labels exist up to the display count, which is one when Application.display_simple is set and three otherwise. The report loop runs up to the device's channel count. readValues and clean both bound their loops by the display count, so they never touch a null slot. report is the only method that bounds its loop by the device count.

Take a two-channel device in simple mode. Index 0 writes its sixteen ids ending in -1 from channel A's labels. Index 1 then calls valueCurrentSensorVREF5V[1].getText() on a null element and throws a NullPointerException. That happens after the -1 ids have already been written into the document, so the caller gets an exception and a half-filled template. With three channels shown the same device works fine, and channel B's labels carry whatever readValues put there.

One easy fix would bound the report loop by the display count. That would stop the exception, but it would silently drop channels B and C from the report just because the user chose the simple view. A report describes the device, not the screen layout, so I don't want that. I also don't want to create hidden labels in simple mode just so report has something to read. The constructor comment and the layout code treat the simple view as one column set, and extra invisible components would blur that.

Instead, report gets one set of sixteen values per device channel and only decides where they come from. For a channel below the display count the labels exist, and their texts are used exactly as today. The report of a shown channel therefore still mirrors what readValues or clean last put on screen. For any other device channel the values come straight from the same Registers getters that readValues calls, with the same zero-based channel index. Those getters already return display-ready text, because readValues passes their result directly to setText. The hidden channel's cells therefore come out formatted like the shown ones. Registers probably holds the register window for all device channels whatever the display mode, since the form's register window does not depend on display_simple, but that is worth checking against the device service.

The condition deciding "has labels" uses the same expression as the other loops, channel < ((Application.display_simple) ? 1 : 3). That keeps the file's existing rule: the flag must keep its construction-time value, and every channel loop reads it the same way. I could check the label slot for null instead. That would tie report to an implementation detail, and it would disagree with readValues and clean if the rule ever changed.

To avoid writing the sixteen requireNonNull lines twice, the id prefixes move into one static array, REPORT_IDS, in the order the report already writes them: 5V current/min/max, voltage, current, 2-wire, signal peak, then trigger level current only. Two private helpers return String arrays in that same order. labelValues reads the label texts and registerValues calls the Registers getters. report then loops over the prefixes, appends the 1-based channel number, and writes values[k]. The ids, their order and the 1-based suffix stay exactly as they are, so existing templates need no change. requireNonNull still throws when a template lacks an id, as the comment there says.

Let me check the examples under the new lines. Simple mode with a two-channel device: index 0 is below 1, so its ids ending in -1 get channel A's label texts, as before. Index 1 is not below 1, so registerValues(1) supplies the values, and "sensor-data-sensor-5v-current-2" receives Registers.getCurrentSensorVREF5V(1) instead of an exception. Full mode with the same device: both indices are below 3, so both use labelValues and the output is unchanged from today.

There is an asymmetry I should admit in the comments. A shown channel reports its labels, so after clean it reports blanks. A hidden channel reports whatever Registers currently returns, regardless of any clean. That seems acceptable because the hidden channel has no screen state to mirror, but the doc comments should say plainly where each channel's values come from. A device with more than three channels would previously fail with an ArrayIndexOutOfBoundsException on the labels. Now it would go to registerValues, and whether the getters accept such an index depends on Registers. Devices here probably have at most three channels, which the three-slot arrays suggest.

Several comments become false and need mending. The file header says report writes "the label texts". The value-array comment says the other slots stay null, and it should add that report never reads them. The report javadoc says it fills the template with the values shown in the labels. The comment inside report says the report shows whatever readValues or clean last set, and that now holds only for shown channels. The note about only the current trigger level being reported moves to the id array, where that choice is now made.

A test should build the form with display_simple set and a device reporting two channels. It should pass a template containing all ids for -1 and -2 and assert that no exception is thrown. The -1 cells should equal channel A's label texts, and the -2 cells should equal the Registers getter results for index 1. A second case, with display_simple clear, should confirm that the output for a two-channel device matches today's label-based output cell for cell.

Callers are unaffected. The form is still constructed as new FormSensorData(522, new Integer[]{34}, new Integer[]{166}), the public constants and the report signature stay as they are, and report still returns the same Document it was given.

@@ -5,8 +5,10 @@
  * then draws channel headers and separators through initHeaders. It then creates one value label
  * per cell, for channel A only or for channels A to C depending on Application.display_simple.
  * readValues fills the labels from Registers for channels the connected device has and blanks the
- * rest, clean blanks them all after the base class's own clean, and report writes the label texts
- * into elements of a jsoup Document by id. Every loop re-reads Application.display_simple to
+ * rest, clean blanks them all after the base class's own clean, and report writes one set of
+ * values per device channel into elements of a jsoup Document by id, taking the label texts for
+ * shown channels and reading Registers for device channels the simple display leaves out. Every
+ * channel loop re-reads Application.display_simple to
  * decide how many channels are shown, so that flag must keep the value it had at construction or
  * the loops would reach labels that were never created.
  */
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Each value array holds one label per channel, index 0 to 2 for A to C, and the constructor
-	 * fills it only for the channels that are shown, so the other slots stay null.
+	 * fills it only for the channels that are shown, so the other slots stay null. report never
+	 * reads a null slot: for those channels it takes the values from Registers instead.
 	 */
 	private final JLabel[] valueCurrentSensorVoltage  = new JLabel[3];
 	private final JLabel[] valueMinSensorVoltage 		= new JLabel[3];
@@ -86,6 +89,30 @@
 	 * min or max label beside it.
 	 */
 	private final JLabel[] valueCurrentTriggerLevel 	= new JLabel[3];
+	
+	/**
+	 * Report element id prefixes, in the order labelValues and registerValues return their values;
+	 * report appends the 1-based channel number to each. Only the current trigger level is
+	 * reported, matching the single label in that row.
+	 */
+	private final static String[] REPORT_IDS = {
+			"sensor-data-sensor-5v-current-",
+			"sensor-data-sensor-5v-min-",
+			"sensor-data-sensor-5v-max-",
+			"sensor-data-sensor-voltage-current-",
+			"sensor-data-sensor-voltage-min-",
+			"sensor-data-sensor-voltage-max-",
+			"sensor-data-sensor-current-current-",
+			"sensor-data-sensor-current-min-",
+			"sensor-data-sensor-current-max-",
+			"sensor-data-sensor-2wire-current-",
+			"sensor-data-sensor-2wire-min-",
+			"sensor-data-sensor-2wire-max-",
+			"sensor-data-signal-peak-current-",
+			"sensor-data-signal-peak-min-",
+			"sensor-data-signal-peak-max-",
+			"sensor-data-trigger-level-current-"
+	};
 	
 	
 	/**
@@ -321,6 +348,58 @@
 	}
 	
 	/**
+	 * Returns the texts currently shown in a channel's value labels, in REPORT_IDS order; only
+	 * valid for a channel whose labels the constructor created.
+	 */
+	private String[] labelValues(int channel)
+	{
+		return new String[] {
+				valueCurrentSensorVREF5V[channel].getText(),
+				valueMinSensorVREF5V[channel].getText(),
+				valueMaxSensorVREF5V[channel].getText(),
+				valueCurrentSensorVoltage[channel].getText(),
+				valueMinSensorVoltage[channel].getText(),
+				valueMaxSensorVoltage[channel].getText(),
+				valueCurrentSensorCurrent[channel].getText(),
+				valueMinSensorCurrent[channel].getText(),
+				valueMaxSensorCurrent[channel].getText(),
+				valueCurrentSensor2WireI[channel].getText(),
+				valueMinSensor2WireI[channel].getText(),
+				valueMaxSensor2WireI[channel].getText(),
+				valueCurrentSignalPeak[channel].getText(),
+				valueMinSignalPeak[channel].getText(),
+				valueMaxSignalPeak[channel].getText(),
+				valueCurrentTriggerLevel[channel].getText()
+		};
+	}
+	
+	/**
+	 * Reads a channel's values straight from the Registers getters readValues uses, in REPORT_IDS
+	 * order, for a device channel that has no labels on this form.
+	 */
+	private String[] registerValues(int channel)
+	{
+		return new String[] {
+				Registers.getCurrentSensorVREF5V(channel),
+				Registers.getMinSensorVREF5V(channel),
+				Registers.getMaxSensorVREF5V(channel),
+				Registers.getCurrentSensorVoltage(channel),
+				Registers.getMinSensorVoltage(channel),
+				Registers.getMaxSensorVoltage(channel),
+				Registers.getCurrentSensorCurrent(channel),
+				Registers.getMinSensorCurrent(channel),
+				Registers.getMaxSensorCurrent(channel),
+				Registers.getCurrentSensor2WireI(channel),
+				Registers.getMinSensor2WireI(channel),
+				Registers.getMaxSensor2WireI(channel),
+				Registers.getCurrentSignalPeak(channel),
+				Registers.getMinSignalPeak(channel),
+				Registers.getMaxSignalPeak(channel),
+				Registers.getCurrentTriggerLevel(channel)
+		};
+	}
+	
+	/**
 	 * Sets every shown value label from the matching Registers getter, one channel at a time.
 	 */
 	@Override
@@ -422,7 +501,9 @@
 	}
 	
 	/**
-	 * Fills an HTML report template in place with the values currently shown in the labels.
+	 * Fills an HTML report template in place with the values of every device channel: shown
+	 * channels use the texts currently in their labels, and device channels without labels (the
+	 * ones the simple display leaves out) are read from Registers.
 	 */
 	@Override
 	public Document report(Document document)
@@ -432,27 +513,17 @@
 			// Element ids use 1-based channel numbers: channel index 0 writes ids ending in -1,
 			// and index 2 writes ids ending in -3.
 			int i = channel + 1;
+			// A channel below the shown count has labels built by the constructor, so the report
+			// shows whatever readValues or clean last set there. Any other device channel has no
+			// labels, so its values come from the Registers getters readValues would use.
+			String[] values = (channel < ((Application.display_simple) ? 1 : 3)) ? labelValues(channel) : registerValues(channel);
 			// requireNonNull throws NullPointerException when the template lacks an id, so the
 			// template needs all sixteen ids for each device channel. jsoup's text(String)
-			// replaces the element's contents with the label's current text, so the report shows
-			// whatever readValues or clean last set.
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-5v-current-" + i)).text( valueCurrentSensorVREF5V[channel].getText()  );
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-5v-min-" + i)).text( valueMinSensorVREF5V[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-5v-max-" + i)).text( valueMaxSensorVREF5V[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-voltage-current-" + i)).text(valueCurrentSensorVoltage[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-voltage-min-" + i)).text( valueMinSensorVoltage[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-voltage-max-" + i)).text( valueMaxSensorVoltage[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-current-current-" + i)).text( valueCurrentSensorCurrent[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-current-min-" + i)).text( valueMinSensorCurrent[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-current-max-" + i)).text( valueMaxSensorCurrent[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-2wire-current-" + i)).text( valueCurrentSensor2WireI[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-2wire-min-" + i)).text( valueMinSensor2WireI[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-sensor-2wire-max-" + i)).text( valueMaxSensor2WireI[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-signal-peak-current-" + i)).text( valueCurrentSignalPeak[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-signal-peak-min-" + i)).text( valueMinSignalPeak[channel].getText() );
-			Objects.requireNonNull(document.getElementById("sensor-data-signal-peak-max-" + i)).text( valueMaxSignalPeak[channel].getText() );
-			// Only the current trigger level is reported, matching the single label in that row.
-			Objects.requireNonNull(document.getElementById("sensor-data-trigger-level-current-" + i)).text( valueCurrentTriggerLevel[channel].getText() );
+			// replaces the element's contents with the given value.
+			for (int k=0; k < REPORT_IDS.length; k++)
+			{
+				Objects.requireNonNull(document.getElementById(REPORT_IDS[k] + i)).text( values[k] );
+			}
 		}
 		
 		// The Document passed in is returned as the same object, now modified.
